The Nest request chain can end in silence. If the login or the Nest call fails, times out or returns an empty body, no result is dispatched, so whoever asked for a check, add or remove waits forever. A request to an unreachable almond can also hang with no time limit. A login reply with fewer than three headers crashes the background task, because the cookie is read from a fixed header position. Every command should end in exactly one dispatched result, with failures reported as unsuccessful for the right command type. Slow or broken replies must not hang or crash the app.

Today the task is a two-step chain. The first run, with isNest false, posts to the login URL, reads the body and pulls a cookie out of a header. If that body is not blank, onPostExecute calls NestRequests.sendRequest again with isNest true. The second run posts the admin command with the stored cookie. Its body is mapped to a DeviceResult, and only then is anything dispatched as type 1002. Every other path ends quietly. The comment above the blank check says so: a null or blank body "ends the chain with no result dispatched". That covers an IOException, a missing entity and an empty body, on either run.

For a caller that is a real gap. NestRequests starts the chain with a single execute call and has no other way to learn how it went. A screen waiting for "CheckNestExist", "AddIPDevice" or "RemoveIPDevice" gets nothing back when the almond is unreachable or the login reply is empty. It cannot tell "still working" from "gave up", so it probably waits until the user leaves.

The waiting can also be literal. fetchUrl creates a bare DefaultHttpClient and never sets connect or read timeouts. With the HttpClient defaults, a router that accepts the connection and never answers keeps doInBackground blocked with no upper bound. So even if I report IOExceptions, a hang never turns into one.

There is a harder failure as well. The login step reads the cookie with response.getAllHeaders()[2].getValue(). If the reply has fewer than three headers, that throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so the exception escapes doInBackground and takes the app down, not just the chain. If the headers come in another order, index 2 is simply some other header. It then most likely fails the three-part split and silently keeps a stale cookie.

The goal I set is that every command ends in exactly one dispatched result, and nothing in the request path can crash or hang. I keep the success path byte for byte where it already works. The successful mapping stays as it is: CHECK trims and compares to "true", add keeps its odd rule where only the two known error texts without the confirmation text count as failure, and REMOVE compares to "Removed".

For reporting, the cleanest place is onPostExecute. Every caught failure in fetchUrl already collapses into a null return, and onPostExecute already treats null and blank the same. I add an else branch to the existing blank check. It builds a result for the current command, sets success to false and dispatches it as 1002 with "TRIGGER" and false, just like the success path. A failure on the login run and a failure on the Nest run end in the same place, which is what a caller wants: one answer per command. I considered dispatching from inside fetchUrl at each catch, but that would run on the background thread. The success dispatch happens in onPostExecute on the main thread, so listeners would suddenly see two threading behaviours.

The failed result has to carry the right commandType, or a listener filtering on "RemoveIPDevice" would drop it. The mapping from command name to command type currently sits inline, mixed with the success logic. Copying those three comparisons into the failure branch would leave two lists to keep in step. So I move the commandType part into a small newResult helper. It creates the DeviceResult and sets the type by the same case-insensitive comparisons. An unknown command gets no command type, exactly as before. The success path then only sets success per command. For an unknown command it still sets nothing, so that path is unchanged.

For the hang, I set a connect timeout and a socket read timeout on the client's params through HttpConnectionParams, a class from the library the file already uses. I keep the values as two named constants in milliseconds, 10000 for connecting and 15000 for reading. When they expire, the library throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so they land in the existing catch, fetchUrl returns null, and the new failure branch reports them. I only add a comment there so nobody later adds a separate timeout catch.

The HttpPost constructor also turns a URL it cannot parse into an IllegalArgumentException. That is thrown before the try, so it would kill the task the same way the header index does. I move the construction inside the try and add a catch for IllegalArgumentException that prints the trace like the IOException catch. A malformed address then becomes a failed result too. The client is created before the try, so the finally still shuts it down on every path.

For the cookie, I look up the Set-Cookie header by name with getFirstHeader instead of taking whatever sits at position 2. The splitting rule stays exactly as documented. Three parts give cookie from the first and cookiePath from the second with "path=" stripped, joined to the third. Any other shape keeps the previous values. A reply with no Set-Cookie header now also keeps the previous values instead of throwing. The stored format of NestRequests.cookie and cookiePath does not change, and the header sent on the Nest run is untouched. If a router sends several Set-Cookie headers, the first one wins. That is probably the one position 2 held before, but it still has to be checked against a real reply.

Two examples. Take REMOVE against an almond whose address answers TCP but never responds. Today the login run blocks in execute with no timeout, and no RemoveIPDevice result is ever dispatched. With the new lines, the read timeout fires after 15000 ms and the IOException catch returns null. onPostExecute then dispatches a DeviceResult with commandType "RemoveIPDevice" and success false. Second, take a CHECK whose login reply carries only two headers. Today getAllHeaders()[2] throws ArrayIndexOutOfBoundsException out of doInBackground. Now getFirstHeader finds Set-Cookie or returns null. If the body is not blank, the chain goes on to the Nest run as before. If the body is blank, a "CheckNestExist" result with success false is dispatched.

One edge case is worth naming. A failed CHECK now looks the same as a check that returned anything other than "true". DeviceResult only carries success here, so listeners probably already read false as "not linked". A blank login body also now produces a failure result where it used to produce nothing, which is what the task asks for. I also correct the comments that become false: the file header, the blank-body comment in onPostExecute, and the fetchUrl comment that still says "third response header".

Tests should pin down four things. First, a null or blank body on either run dispatches exactly one 1002 result, with success false and the command type matching CHECK, add or REMOVE in any case. Second, an unknown command's failure has no command type. Third, a Set-Cookie header at any position is parsed into the same cookie and cookiePath as before. Fourth, a login reply without that header, or with fewer than three headers, keeps the old values and does not throw. A timeout test against a server that never answers would confirm the limits are applied.

@@ -3,7 +3,9 @@
  * first run with isNest false posts the login URL and keeps the cookie and path from the reply. On
  * a non-blank body it calls NestRequests.sendRequest again with isNest true. That second run posts
  * the Nest admin command with Basic credentials and the stored cookie, and its body is mapped to a
- * DeviceResult dispatched as type 1002.
+ * DeviceResult dispatched as type 1002. A null or blank body from either run, including the null
+ * left by an IO error, a timeout or a bad URL, is dispatched the same way as a failed result for
+ * the command, so every command ends in exactly one result.
  */
 package com.solroza.almondplus.devices.bridge;
 
@@ -16,17 +18,24 @@
 import java.io.IOException;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 final class NestRequestTask extends AsyncTask {
     private boolean isNest;
     private String command;
     private String device;
+
+    // Connect and read limits in milliseconds for both runs, so that an unreachable almond ends the
+    // chain with a failed result instead of leaving it waiting.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     NestRequestTask(boolean isNest, String command, String dev) {
         this.isNest = isNest;
@@ -45,47 +54,69 @@
 
         String result1 = (String) result;
 
-        // A null or blank body, including the null returned on an IO error or a missing entity,
-        // ends the chain with no result dispatched.
+        // A null or blank body, including the null returned on an IO error, a timeout, a bad URL
+        // or a missing entity, ends the chain with a failed result for the command, whichever run
+        // it came from.
         if (!StringUtils.isBlank(result1)) {
             if (!isNest) {
                 NestRequests.sendRequest(true, command, device);
             } else {
 
-                DeviceResult response = new DeviceResult();
+                DeviceResult response = newResult();
 
                 // Command names match ignoring case; any other command dispatches a result with no
                 // command type and success false.
                 if (StringUtils.equalsIgnoreCaseNullSafe(command, "CHECK")) {
-                    response.commandType = "CheckNestExist";
                     response.success = StringUtils.equalsIgnoreCaseNullSafe(result1.trim(), "true");
 
                     Logger.e(NestRequests.logTag, "check resp : " + response.success);
 
                 } else if (StringUtils.equalsIgnoreCaseNullSafe(command, "add")) {
-                    response.commandType = "AddIPDevice";
                     // Fails only when the body lacks the confirmation text and equals one of the
                     // two known error messages exactly; any other body, including an unknown
                     // error, counts as success.
                     response.success = !result1.contains("Now you can control your Nest device(s) from Almond") && (StringUtils.equalsIgnoreCaseNullSafe(result1, "Something went wrong. Please check your internet connection.") || StringUtils.equalsIgnoreCaseNullSafe(result1, "The authorization code you entered is incorrect.")) ? false : true;
                 } else if (StringUtils.equalsIgnoreCaseNullSafe(command, "REMOVE")) {
-                    response.commandType = "RemoveIPDevice";
                     response.success = StringUtils.equalsIgnoreCaseNullSafe(result1, "Removed");
                 }
 
                 AlmondPlusSDK.dispatchCommand(1002, response, "TRIGGER", false);
             }
+        } else {
+            // The failed result carries the command type of the command that was asked for.
+            DeviceResult response = newResult();
+            response.success = false;
+            AlmondPlusSDK.dispatchCommand(1002, response, "TRIGGER", false);
         }
     }
 
+    // Creates the result for the current command, with the command type that matches the command
+    // name ignoring case; any other command gets no command type.
+    private DeviceResult newResult() {
+        DeviceResult response = new DeviceResult();
+
+        if (StringUtils.equalsIgnoreCaseNullSafe(command, "CHECK")) {
+            response.commandType = "CheckNestExist";
+        } else if (StringUtils.equalsIgnoreCaseNullSafe(command, "add")) {
+            response.commandType = "AddIPDevice";
+        } else if (StringUtils.equalsIgnoreCaseNullSafe(command, "REMOVE")) {
+            response.commandType = "RemoveIPDevice";
+        }
+
+        return response;
+    }
+
     // Posts to the given URL and returns the response body; the login request
-    // also stores the session cookie and path from the third response header.
+    // also stores the session cookie and path from its Set-Cookie header.
     private String fetchUrl(String... urls) {
 
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(urls[0]);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 
         try {
+            // Built inside the try so that a URL the client cannot parse ends in a failed result.
+            HttpPost post = new HttpPost(urls[0]);
 
             if (isNest) {
                 String credentials = NestRequests.username + ":" + NestRequests.password;
@@ -107,15 +138,19 @@
                 Logger.e(NestRequests.logTag, "result : " + result);
 
                 if (!isNest) {
-                    String header = response.getAllHeaders()[2].getValue();
+                    // The session cookie is taken from the Set-Cookie header by name rather than by
+                    // position; a reply without one keeps the previous values.
+                    Header cookieHeader = response.getFirstHeader("Set-Cookie");
 
-                    String[] items = header.split(";");
+                    if (cookieHeader != null) {
+                        String[] items = cookieHeader.getValue().split(";");
 
-                    // A header that splits into three parts, such as a; path=/p; b, gives cookie a
-                    // and cookiePath /p;b; any other shape keeps the previous values.
-                    if (items.length == 3) {
-                        NestRequests.cookie = items[0].trim();
-                        NestRequests.cookiePath = items[1].replace("path=", "").trim() + ";" + items[2].trim();
+                        // A header that splits into three parts, such as a; path=/p; b, gives
+                        // cookie a and cookiePath /p;b; any other shape keeps the previous values.
+                        if (items.length == 3) {
+                            NestRequests.cookie = items[0].trim();
+                            NestRequests.cookiePath = items[1].replace("path=", "").trim() + ";" + items[2].trim();
+                        }
                     }
                 }
 
@@ -123,6 +158,9 @@
             }
 
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as IOExceptions too.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             // The client is shut down on every path, after the body has been read into a string.
